Rows in the commonly used phone list can have no phone number, and the adapter still treats them like normal entries. The number line is filled by formatting a null value, and both the copy and call buttons stay active and send an empty string to their callbacks. That means copying an empty number or trying to dial nothing. Such a tap also starts the shared 600 ms click gate, so it blocks real taps on other rows. Rows without a usable number should say so visually and do nothing when tapped, without getting in the way of the other rows.

Today `convert` binds every row the same way. The phone line is always set to `getString(StringIds.phone_format, item.getPhone())`, even when `getPhone()` returns null. Both action buttons always get click listeners that go to `onCopyClick` or `onCallClick`. Those handlers already expect a missing number, because they pass `item.getPhone() == null ? "" : item.getPhone()` to the callbacks. So the adapter knows a phone can be absent, but it only turns that case into an empty string and passes it on.

That causes three separate problems. First, the number line shows whatever `phone_format` makes of a null argument, which with a string placeholder is probably the literal text "null". Second, the copy and call buttons look and behave as if they work. On the activity side they reach `copyPhone` and `callPhone` with "", so the user copies nothing or starts a dial with no number. Third, the handlers update `lastClickTime` before they invoke anything. A useless tap on an empty row therefore counts as an accepted tap and blocks copy and call on every other row for 600 ms.

The fix belongs in this adapter, not in the callbacks. Only the adapter knows which row a tap came from and can change how that row looks. The activity receives just a string and cannot tell a missing number from an odd one. It also cannot grey out a button. Filtering "" in `copyPhone` and `callPhone` would still leave the "null" text and the live-looking buttons, and the empty tap would still use up the click gate.

I decide once per bind whether the row has a usable number. A small static helper, `hasPhone(CommonlyUsedPhone)`, returns true only when `getPhone()` is non-null and not blank after trimming. Blank counts as missing because a string of spaces is no more dialable than null. Today a phone of three spaces goes through the ternary unchanged and reaches both callbacks. After the change it is handled like null. `convert` stores the result in a local, `phoneAvailable`. I name it differently from the helper to avoid confusion.

For the phone line, a row with a number keeps the current formatting and explicitly sets `View.VISIBLE`. A row without one clears the text and sets `View.GONE`. Both branches must set the visibility and the text, because rows are recycled. A view that was hidden for an empty entry can be rebound to a real one, and the reverse. Without the explicit VISIBLE, a recycled row could hide a valid number. Without clearing the text, a hidden view would still hold a stale number. I use `setText(null)`, which resolves to the `CharSequence` overload and is accepted by `TextView`.

For the buttons, I add a small `bindActionButton(View, boolean)` that sets `setEnabled` and the alpha together. It uses two new constants, `ENABLED_ALPHA` at 1f and `DISABLED_ALPHA` at 0.4f. I put them next to the other private state instead of scattering literals through `convert`. I still set the listeners on every bind, as the existing comment explains. Whether a row is enabled changes with recycling the same way the bound item does. A disabled view does not deliver clicks, so in normal use the listener simply stays silent.

I still add a guard at the top of `onCopyClick` and `onCallClick`. Disabling the view is a UI measure. The handlers are the place that actually reaches the callbacks, so they should refuse an entry without a number on their own. The guard goes before the `System.currentTimeMillis() - lastClickTime < 600` check and before `lastClickTime` is written. That ordering is what fixes the third problem: a refused tap does not touch the shared timestamp and cannot block anything else. Past the guard the phone is known to be non-null, so the ternary is no longer needed and the handlers pass `item.getPhone()` directly. For every phone that reaches that point, this is the same value as before.

I leave the shared 600 ms gate across copy and call and across rows exactly as it is. It is documented in the header comment and in both handler comments, and it is not what this task is about. Those comments need updating where they no longer match. The class header must now describe the empty-row behaviour and no longer say that an empty string is passed for a null phone. The `onCopyClick` comment must mention that entries without a number are rejected before the timestamp is read. The `onCallClick` comment can stay as it is, because it only describes the shared gate, and that is still true.

Two examples show the difference. Take an item with title "Hotline", phone null and some info. Today the phone line reads whatever `phone_format` produces for null. Tapping copy at time t invokes `copyCallback("")` and sets `lastClickTime` to t. A call tap on a different, valid row at t + 300 ms is then dropped, because 300 is less than 600. With the new lines the phone line is gone and both buttons are disabled at 0.4 alpha. If the copy handler were invoked anyway, it would return before touching `lastClickTime`, so the call tap at t + 300 ms on the valid row passes and `callCallback` receives that row's number.

Take an item with phone "10086". Today it shows the formatted number, and a copy tap passes "10086". With the new lines, `hasPhone` is true, the line is formatted the same way and made visible, the buttons are enabled at full alpha, and copy still passes "10086". The shared-gate behaviour for such rows does not change.

Callers are unaffected at the source level. The activity builds the adapter as `CopyCallAdapter(this::copyPhone, this::callPhone)`, and the constructor, the callback types and the class name all stay the same. The one behavioural difference it will notice is intended: `copyPhone` and `callPhone` are no longer invoked with "" or a whitespace-only string.

A test should pin down several things. A null phone and a blank phone both hide the number line and disable both buttons. Invoking the handlers for such an item reaches neither callback and leaves `lastClickTime` at its previous value, so an immediate tap on a valid row is still accepted. Rebinding a recycled holder from an empty item to a valid one restores visibility, enabled state and full alpha. Valid rows keep the existing 600 ms shared gate.

@@ -1,9 +1,10 @@
 /*
  * Binds phone entries into rows with a title, the number inserted into phone_format and an info
- * line, plus copy and call buttons. Both buttons pass the phone, or an empty string when it is
- * null, to their own callback. They share one lastClickTime across every row, so any accepted tap
- * blocks both buttons on all rows for 600 ms; e.g. copy then call 300 ms later delivers only the
- * copy.
+ * line, plus copy and call buttons. A row whose phone is null or blank hides the number line and
+ * shows both buttons disabled; taps on it reach neither callback and leave the click gate alone.
+ * For the other rows both buttons pass the phone to their own callback. They share one
+ * lastClickTime across every row, so any accepted tap blocks both buttons on all rows for 600 ms;
+ * e.g. copy then call 300 ms later delivers only the copy.
  */
 package adapter;
 
@@ -36,6 +37,12 @@
      */
     private long lastClickTime;
 
+    /** Alpha of a copy or call button on a row that has a phone number. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Alpha of a copy or call button on a row without a phone number. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CopyCallAdapter(Function1<? super String, Unit> copyCallback, Function1<? super String, Unit> callCallback) {
         super(ViewIds.item_commonly_used_phone);
         Intrinsics.checkNotNullParameter(copyCallback, "copyCallback");
@@ -52,9 +59,17 @@
         if (titleTV != null) {
             titleTV.setText(item.getTitle());
         }
+        final boolean phoneAvailable = hasPhone(item);
         final AppCompatTextView phoneTV = holder.getViewOrNull(ResourceIds.tv_phone);
         if (phoneTV != null) {
-            phoneTV.setText(this.getContext().getString(StringIds.phone_format, item.getPhone()));
+            if (phoneAvailable) {
+                phoneTV.setText(this.getContext().getString(StringIds.phone_format, item.getPhone()));
+                phoneTV.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to show; clear and hide the line so a recycled row keeps no stale number.
+                phoneTV.setText(null);
+                phoneTV.setVisibility(View.GONE);
+            }
         }
         final AppCompatTextView remarkTV = holder.getViewOrNull(ResourceIds.tv_remark);
         if (remarkTV != null) {
@@ -62,29 +77,35 @@
         }
         final AppCompatTextView copyTV = holder.getViewOrNull(ResourceIds.tv_copy);
         if (copyTV != null) {
-            // Listeners are set on every bind so a recycled row's buttons report the item now
-            // bound to it.
+            // Listeners and enabled state are set on every bind so a recycled row's buttons
+            // report, and reflect, the item now bound to it.
+            bindActionButton(copyTV, phoneAvailable);
             copyTV.setOnClickListener(v -> onCopyClick(this, item , v));
         }
         final AppCompatTextView callTV = holder.getViewOrNull(ResourceIds.tv_call);
         if (callTV != null) {
+            bindActionButton(callTV, phoneAvailable);
             callTV.setOnClickListener(v -> onCallClick(this, item , v));
         }
     }
 
     /**
-     * Compares against the timestamp shared with onCallClick; a tap at least 600 ms after the last
-     * accepted one updates it and sends the phone to copyCallback.
+     * Rejects entries without a phone before looking at the clock. Otherwise compares against the
+     * timestamp shared with onCallClick; a tap at least 600 ms after the last accepted one updates
+     * it and sends the phone to copyCallback.
      */
     private static final void onCopyClick(final CopyCallAdapter copyCallAdapter, final CommonlyUsedPhone item ,final View view){
         Intrinsics.checkNotNullParameter(copyCallAdapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        if (!hasPhone(item)) {
+            return;
+        }
         //过滤快速点击
         if(System.currentTimeMillis() - copyCallAdapter.lastClickTime < 600) {
             return;
         }
         copyCallAdapter.lastClickTime = System.currentTimeMillis();
-        copyCallAdapter.copyCallback.invoke(item.getPhone() == null ? "": item.getPhone());
+        copyCallAdapter.copyCallback.invoke(item.getPhone());
     }
 
     /**
@@ -94,11 +115,32 @@
     private static final void onCallClick(final CopyCallAdapter copyCallAdapter, final CommonlyUsedPhone item ,final View view){
         Intrinsics.checkNotNullParameter(copyCallAdapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        if (!hasPhone(item)) {
+            return;
+        }
         //过滤快速点击
         if(System.currentTimeMillis() - copyCallAdapter.lastClickTime < 600) {
             return;
         }
         copyCallAdapter.lastClickTime = System.currentTimeMillis();
-        copyCallAdapter.callCallback.invoke(item.getPhone() == null ? "": item.getPhone());
+        copyCallAdapter.callCallback.invoke(item.getPhone());
+    }
+
+    /**
+     * True when the entry has a phone that is neither null nor blank, i.e. something worth copying
+     * or dialling.
+     */
+    private static boolean hasPhone(final CommonlyUsedPhone item) {
+        final String phone = item.getPhone();
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Enables a copy or call button for a row with a phone, or disables and dims it for a row
+     * without one. Always sets both values so recycled rows do not keep a previous state.
+     */
+    private static void bindActionButton(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
